CryptoUtils can turn bytes into base64 text, but nothing turns that text back into bytes. Anything that leaves the program as base64 has to be decoded somewhere else, with rules that may not match what this encoder writes. For example, AES ciphertext stored as text needs its bytes back before `AesCipher.decrypt` can use them.

The class should offer the inverse operation. It should accept exactly what its own encoder produces, and also tolerate line breaks and missing padding. It should reject malformed input with a clear error instead of returning wrong bytes. Encoder output must not change.

`base64Encode` walks the input six bits at a time. Each 6-bit value is turned into a character by indexing the 64-character alphabet literal. Any leftover two or four bits are emitted with one more character, shifted into the high end. It then appends `=` characters, `totalBits % 3` of them. For one input byte that is two, for two bytes it is one, and for three bytes none, which is ordinary base64 padding. The class has no path in the other direction. A caller that receives one of these strings, or stored one earlier, cannot get the bytes back from this class.

This matters mostly because of how `AesCipher` is shaped. `encrypt` returns a raw byte array, and `decrypt` takes a `byte[]`. Ciphertext that travels or is stored as text is very likely to be base64, since that is the encoding this class offers. It has to be turned back into bytes first. Today a caller would need a second, unrelated codec for that step. Nothing guarantees that codec accepts exactly what this encoder writes, or rejects what it should.

I want a `base64Decode(String)` that sits next to the encoder and returns `byte[]`. The standard library has a decoder, but the point here is that encoding and decoding in this class must use the very same table. The alphabet literal appears twice in `base64Encode`: once in the main loop and once for the trailing partial group. I will lift it into a single private constant, `BASE64_ALPHABET`, and point both of those `charAt` calls at it. The decoder will look characters up in the same constant. The string keeps exactly the same characters in the same order, and `charAt(b)` on the constant returns what it returned on the literal, so encoder output is unchanged.

The decoder will not mirror the encoder's carry and shift state machine. That machine exists because the encoder pulls bits out of bytes at shifting offsets. Going the other way, an accumulator is simpler and easier to verify. Each accepted character shifts the buffer left by six and ORs in its value, and the count of buffered bits grows by six. As soon as eight or more bits are buffered, the top eight are written out as a byte. The count then drops by eight, and the buffer is masked down to the bits still pending. The buffer therefore never holds more than fourteen bits, so an int is plenty.

The bytes go into a `ByteArrayOutputStream`, which is the only new import. The output size is not known up front once whitespace and optional padding are allowed. The stream avoids working out the exact length by hand, and is still only standard library.

Input handling needs some thought. Base64 text often arrives wrapped with line breaks or with stray spaces, so `Character.isWhitespace` characters are skipped anywhere. An `=` is counted rather than decoded. A real character after padding has started is an error, because it means two strings were glued together or the text is corrupt. When there is no padding at all, the input is accepted as long as it is not truncated. Some producers strip padding, and the remaining characters still fully determine the bytes.

There are three checks after the loop. A count of significant characters with `charCount % 4 == 1` cannot come from any byte sequence, since one character carries only six bits. That is reported as truncated input. If padding is present, there may be at most two `=` characters, and characters plus padding must come to a multiple of four. Otherwise the padding is reported as bad. All of these, along with an unknown character, throw `IllegalArgumentException`. The encoder throws no checked exceptions, and a malformed string is a caller error, so a checked exception would only add noise. A silently wrong byte array after `AesCipher` would be far worse than a clear failure.

The lookup of a single character goes into a small private helper, `base64Value`. It calls `indexOf` on the alphabet constant and throws with the offending character when the result is negative. Keeping it separate keeps the accumulator loop readable. It also means the "unknown character" message lives in one place. Note that `=` is handled before the helper is reached, so it never gets looked up as an alphabet character.

For `null` or an empty string the decoder returns an empty array. That mirrors `base64Encode`, which returns an empty string for `null` or zero-length input, so an empty value survives a round trip as empty.

Take the one-byte input `a`, which is 0x61. The encoder's first branch shifts it right by two, giving 24, which is `Y`. The leftover two bits go through the trailing path: `0x61 << 4` masked with 63 gives 16, which is `Q`. Then come two `=` characters, so the result is `YQ==`. Decoding that string works as follows. `Y` puts 24 into the buffer with six bits pending. `Q` makes the buffer 24·64+16 = 1552 with twelve bits pending. Eight bits are then emitted: 1552 >> 4 is 97, which is `a`. The buffer is masked to 0 with four bits pending. The two `=` raise the pad count to two, and two characters plus two pads is four, so the result is the single byte 97. Today, the same string has no way back at all.

A two-byte example is `hi`, which is 0x68 0x69. The encoder writes `aGk=`: 26, then 6, then `0x69 << 2` masked to 36, then one pad. Decoding 26 gives six bits. Adding 6 gives 26·64+6 = 1670 with twelve bits pending. That emits 1670 >> 4 = 104, which is `h`, and leaves 6 in the buffer with four bits. Adding 36 gives 6·64+36 = 420 with ten bits pending. That emits 420 >> 2 = 105, which is `i`, and leaves 0. Three characters plus one pad is four, so the padding check passes.

Leftover low bits in the final character are simply dropped, as in the examples above. For input from this encoder they are always zero anyway. I choose to ignore rather than reject nonzero leftovers from other producers, because the emitted bytes are the same either way.

Nothing else in the class changes. `AesCipher`, `digestHex` and `toHexString` are untouched. `base64Encode` keeps its signature, its padding rule and its comment, which stays accurate. The new method and helper sit beside it, and no existing name is renamed or removed.

A test should pin several things down. Round trips through the encoder for lengths zero through at least seven should cover every padding case and both byte-boundary paths of the encoder loop, plus all 256 single-byte values. The exact decodes of `YQ==` and `aGk=` should give the bytes shown above. The same strings without padding and split by a line break should decode identically. `A`, `YQ=`, `YQ===`, `YQ==Q` and a string containing `-` should each throw `IllegalArgumentException`. Finally, a test should confirm that the encoder's output for a fixed input is byte-for-byte what it was before the alphabet moved into the constant.

@@ -2,6 +2,7 @@
 
 import com.lorradex.xn.ErrorLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,6 +13,7 @@
 
 public class CryptoUtils {
     private static final String SECURITY_TAG = "Security";
+    private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     private String toHexString(byte[] bytes, String separator, boolean upperCase) {
         StringBuilder sb = new StringBuilder();
@@ -31,6 +33,14 @@
             Logger.logError(SECURITY_TAG, "toHexString is error");
         }
         return sb.toString();
+    }
+
+    private int base64Value(char c) {
+        int value = BASE64_ALPHABET.indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal base64 character: " + c);
+        }
+        return value;
     }
 
     // Emits one character per 6 bits, carrying leftover bits across byte boundaries
@@ -68,7 +78,7 @@
                 carry = 0;
                 shift = 6;
             }
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(b));
+            sb.append(BASE64_ALPHABET.charAt(b));
             bitPos += 6;
             byteIndex = bitPos / 8;
             if (totalBits - bitPos < 6) {
@@ -77,13 +87,54 @@
         }
         int remainingBits = totalBits - bitPos;
         if (remainingBits > 0) {
-            sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((byte) ((bytes[bytes.length - 1] << (6 - remainingBits)) & 63)));
+            sb.append(BASE64_ALPHABET.charAt((byte) ((bytes[bytes.length - 1] << (6 - remainingBits)) & 63)));
         }
         int padCount = totalBits % 3;
         for (int i = 0; i < padCount; i++) {
             sb.append("=");
         }
         return sb.toString();
+    }
+
+    // Reverses base64Encode: gathers 6 bits per character and emits a byte whenever 8 bits are available.
+    // Whitespace is skipped and padding may be omitted; malformed input throws IllegalArgumentException.
+    public byte[] base64Decode(String text) {
+        if (text == null || text.length() == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bufferedBits = 0;
+        int charCount = 0;
+        int padCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padCount++;
+                continue;
+            }
+            if (padCount > 0) {
+                throw new IllegalArgumentException("Base64 data after padding");
+            }
+            buffer = (buffer << 6) | base64Value(c);
+            bufferedBits += 6;
+            charCount++;
+            if (bufferedBits >= 8) {
+                bufferedBits -= 8;
+                out.write((buffer >> bufferedBits) & 255);
+                buffer &= (1 << bufferedBits) - 1;
+            }
+        }
+        if (charCount % 4 == 1) {
+            throw new IllegalArgumentException("Truncated base64 input");
+        }
+        if (padCount > 2 || (padCount > 0 && (charCount + padCount) % 4 != 0)) {
+            throw new IllegalArgumentException("Bad base64 padding");
+        }
+        return out.toByteArray();
     }
 
     public String digestHex(byte[] data, boolean upperCase) {
